The phone number text watcher formats for whichever country it is constructed with, and that choice is final. On a screen where the user can pick another country after typing, the number keeps the old country's layout.

Let the owner of the field switch the country on an attached watcher and read which one is in force. Text handed over with the switch should be reformatted at once, even if formatting had stopped after a separator was edited, and even if the switch comes from another watcher during a reformat. Choosing the current country again must change nothing.

The country reaches this class exactly once. The init block passes countryGiven to phoneNumberUtil.getAsYouTypeFormatter and stores the result in formatter, which is a private val. After that the country itself is not kept in any property next to it, so a caller can neither change it nor ask which one is in use. A form with a country picker therefore has a watcher that goes on formatting for the country it started with.

The only remedy open to a caller today is to detach the watcher, construct a new one and attach that. This runs PhoneNumberUtil.createInstance(context) again for every pick, although the instance does not depend on the country: createInstance takes only the context, and the region comes in one line later. It also leaves the text as it is, because attaching a watcher does not trigger afterTextChanged. The number would keep its old layout until the next keystroke.

So I want the switch to happen inside the watcher. I turn formatter into a var and add a country property with a private setter, assigned in init from the same countryGiven. The two always change together, in init and in the new changeCountry function. Keeping the setter private matters, because a public assignment to country would suggest that the formatter follows, while a plain property would do nothing of the kind.

I considered making country a public var with a custom setter. The trouble is that the watcher holds no reference to the text; it only receives an Editable as the argument of afterTextChanged. A setter takes a single value, so it could not reformat what is already in the field. Remembering the last Editable in a property would get around that, but it would keep the text alive through the watcher, and it would be wrong whenever the field swaps its buffer. A function that takes the region code and the Editable is more honest about what it needs.

The text parameter is nullable. A caller may pick the country before there is any text object to hand over, and an edit field's text getter may itself be typed as nullable. With null, changeCountry swaps the formatter and leaves the text alone, so the new country takes effect at the next change that afterTextChanged formats.

The part of afterTextChanged that computes the formatted string, replaces the whole text and restores the cursor is exactly what a country switch needs as well. I move it into a private reformat function and call it from both places. The order stays the same: formatNumber runs with the current selection end, rememberedPosition is read before the replacement, isFormatting is true around s.replace and Selection.setSelection, and a null result still leaves the text untouched. For ordinary typing nothing changes.

The stop flag needs a decision. When isFormattingStopped is true, afterTextChanged only sets it to s.length != 1 and returns. With a stopped text of six characters that expression is true, so the field stays unformatted however many more digits follow. If changeCountry left the flag alone, a user who had once edited a separator would pick a new country and see no effect on later input. The separator edit concerned the old country's layout, so I clear the flag when the country really changes.

That makes the comment above this check too broad, since it says that only a text of length one lets formatting resume. I narrow it to this method and point to changeCountry as the other way. The condition itself stays as it is.

Choosing the same country again is a separate case. Pickers often report the current entry once more, for instance when they are restored, and that should not undo a manual edit. changeCountry therefore compares newCountry with country first and returns before it touches the formatter, the flag or the text. The comparison is exact, so "us" and "US" count as different. I do not normalise the code, because the constructor hands its value to the library as given, and both entry points should treat a code alike.

Re-entrancy is the subtle part. s.replace notifies every watcher on the text, and another watcher may well derive the country from the digits and call changeCountry from there. At that moment isFormatting is true and reformat is still on the stack. A nested reformat would replace the text under the outer one and would set isFormatting back to false too early. The flag isPendingReformat is already declared next to isFormatting, and its name fits this case, so I use it: changeCountry sets it and returns, and reformat repeats its body while it is set. Each pass clears the flag first. A watcher that asks for the same country again hits the early return, so the loop ends after the second pass unless somebody keeps alternating between two countries.

The lock also matters. afterTextChanged is @Synchronized, so changeCountry gets the same annotation, because it replaces the formatter that reformat uses. The monitor is reentrant, so the call from another watcher on the same thread does not block itself. Calling changeCountry with a text that is attached to a view still belongs on the main thread, as any change to such a text does.

As a concrete case, take a watcher constructed with "US" and a field that shows "(650) 253-0000" with the cursor at 14. Under the present lines the user's choice of "DE" has nowhere to go, and the text stays "(650) 253-0000". With the new function, changeCountry("DE", text) sets country to "DE", obtains a formatter for that region and runs formatNumber on the same text with selection end 14. The digits are then laid out by the German rules, and the cursor goes to the position that the formatter remembers. This relies on formatNumber skipping the old brackets, space and hyphen, which it probably does, since afterTextChanged hands it already formatted text on every keystroke. The exact grouping is the library's business.

Now take the same field after a separator edit, with isFormattingStopped true and the text "650253". Today one more digit makes the length 7, so 7 != 1 keeps the flag true and the text stays plain. After changeCountry("DE", text) the flag is false, the six digits are formatted immediately, and the seventh goes through reformat as usual. With changeCountry("US", text) instead, the flag stays true and "650253" is not touched.

Tests should pin down these outcomes: a switch with text reformats it and updates country; a switch with null leaves the text alone but affects the next input; a repeated country keeps both a stopped state and the text; and a real switch lifts the stop. One more test should attach a second watcher that calls changeCountry during the replacement, and check that the final text follows the new country and that later typing is still formatted. An empty text is worth a check too, since formatNumber should then return null and nothing should be replaced. The constructor's parameters stay as they are, so existing code that creates the watcher is not affected.

@@ -19,6 +19,9 @@
 
 /**
  * A formatter for phone numbers that reformats as you type.
+ *
+ * Numbers are formatted for [country]. This is the country given to the constructor until
+ * [changeCountry] replaces it, which is possible while the watcher stays attached.
  */
 @Suppress("unused")
 class MyPhoneNumberFormattingTextWatcher(
@@ -28,7 +31,14 @@
 
   private val phoneNumberUtil: PhoneNumberUtil
 
-  private val formatter: AsYouTypeFormatter
+  /**
+   * The region code of the country that numbers are currently formatted for.
+   */
+  var country: String
+    private set
+
+  // Always made for the current country, so both are replaced together.
+  private var formatter: AsYouTypeFormatter
 
   // Whether formatting is stopped because a separator was edited.
   private var isFormattingStopped = false
@@ -36,6 +46,8 @@
   // Whether or not we're in the middle of a reformat.
   private var isFormatting = false
 
+  // Whether the country was changed in the middle of a reformat, so that the text has to be
+  // formatted once more when the current pass is done.
   private var isPendingReformat = false
 
   init {
@@ -52,6 +64,7 @@
       throw IllegalArgumentException((message[0] as String).intern())
     }
     phoneNumberUtil = PhoneNumberUtil.createInstance(context)
+    country = countryGiven
     formatter = phoneNumberUtil.getAsYouTypeFormatter(countryGiven)
   }
 
@@ -82,7 +95,8 @@
 
   @Synchronized
   override fun afterTextChanged(s: Editable) {
-    // While formatting is stopped, only a text of length one lets it resume.
+    // While formatting is stopped, only a text of length one lets it resume here.
+    // Apart from that, changeCountry() lifts the stop.
     if (isFormattingStopped) {
       isFormattingStopped = s.length != 1
       return
@@ -93,8 +107,56 @@
       return
     }
 
-    val formatted = formatNumber(s, Selection.getSelectionEnd(s))
-    if (formatted != null) {
+    reformat(s)
+  }
+
+  /**
+   * Formats numbers for another country from now on.
+   *
+   * If formatting was stopped because a separator was edited, it resumes. Nothing happens
+   * if the given country is already the current one.
+   *
+   * @param newCountry         the region code of the country to format for
+   * @param text               the text to reformat at once, or null to leave the text alone
+   *                           until its next change
+   */
+  @Synchronized
+  fun changeCountry(newCountry: String, text: Editable?) {
+    // Choosing the same country again must not undo a manual edit.
+    if (newCountry == country) {
+      return
+    }
+
+    formatter = phoneNumberUtil.getAsYouTypeFormatter(newCountry)
+    country = newCountry
+    // The edited separator belonged to the layout of the previous country.
+    isFormattingStopped = false
+
+    if (text == null) {
+      return
+    }
+
+    // Another watcher may call this while reformat() replaces the text. The running
+    // reformat then does another pass with the new formatter.
+    if (isFormatting) {
+      isPendingReformat = true
+      return
+    }
+
+    reformat(text)
+  }
+
+  /**
+   * Replaces the text with its formatted form and moves the cursor along. Repeats this if
+   * the country is changed in the meantime.
+   *
+   * @param s                  the text to format in place
+   */
+  private fun reformat(s: Editable) {
+    do {
+      isPendingReformat = false
+
+      val formatted = formatNumber(s, Selection.getSelectionEnd(s)) ?: return
       val rememberedPos = formatter.rememberedPosition
 
       isFormatting = true
@@ -103,7 +165,7 @@
         Selection.setSelection(s, rememberedPos)
       }
       isFormatting = false
-    }
+    } while (isPendingReformat)
   }
 
   /**
